A spec can only have one transform alive at a time. Every call to buildTransform writes into the same array, so a caller who wants the matrix at two values of f finds the first result overwritten by the second. Each call also resolves the same four values against the context again, even when only f has moved, as it does on every frame of an animation. Callers should be able to resolve a spec against a context once, then get the transform for any f in an array they own. The existing buildTransform call must keep its results and its reuse of the instance's array.

buildTransform does two jobs in one pass. It turns four of the spec's values into numbers for a given context: strokeBrush as a translation, glowBrush as a scale, blurRadius as an angle and fillBrush as a pivot. In between those lookups it writes the matrix, using f to decide how much of each value to apply. The context matters only to the first job and f only to the second, but a caller cannot have one without the other.

The second limit is the storage. The method takes this.matrix, resets it with copyInto, fills it and returns it. The javadoc is honest about this and says that an earlier result is overwritten. That is fine for a caller who uses the array at once. It is a trap for one who wants to compare or blend two moments of the same effect, because both references point to the same floats.

Take a spec whose stroke resolves to (40, 0), whose divided glow result is 0.25 on both axes, and whose angle resolves to 90. Under the present lines a call with f = 1 translates by 40, scales by 0.25 and rotates by 90. A following call with f = 0.5 translates by 20, scales by 0.5, since 0.25 to the power 0.5 is 0.5, and rotates by 45. After it, the array from the first call also holds the f = 0.5 transform.

With the two jobs separated, the same spec is resolved once into plain numbers: 40 and 0, 0.25 and 0.25, 90, and the pivot. Applying those at f = 1 to one array and at f = 0.5 to another gives exactly the two transforms above, and both stay valid. The resolve calls run once for the pair, not once per f.

So I want resolveTransform to return a small immutable ResolvedTransform, and that object to own the arithmetic. It keeps seven floats and no matrix. Its applyTo method takes the target array and f, and createMatrix does the same on a fresh array. buildTransform then becomes the short form: resolve, apply to this.matrix, return it.

The smaller alternative is an overload of buildTransform that accepts a destination array. It would solve the overwriting, but every frame would still go back to the context for values that have not moved. The opposite alternative, remembering the last resolved values inside the spec, would need a rule for when the context has changed, and nothing in these lines tells me how to detect that. Handing the resolved values to the caller leaves that decision with the code that knows when its context changes.

The price of a snapshot is that it does not follow the context. If whatever the context supplies changes halfway through an animation, an old ResolvedTransform goes on giving the old translation and pivot. That has to be stated on the type, with the advice to resolve again. buildTransform does not have this problem, because it still resolves on each call.

Keeping one copy of the arithmetic matters more to me than the saved lookups. If buildTransform kept its body and the new type had its own, the order of translation, scale and rotation would be written twice and could drift apart. Delegating costs one small short-lived object per buildTransform call. I accept that, and a caller who minds it on a hot path can hold the resolved object and reuse an array.

The packed vectors are the detail most likely to go wrong in the move. Each resolved long carries x as float bits in its high half and y in its low half. Today the stroke, the scale and the pivot are each unpacked where they are used, and the pivot's two halves are decoded a second time for the closing translation. Unpacking everything once in the constructor of ResolvedTransform leaves only floats to multiply and negate, and the explanation of the layout sits next to the only code that needs it.

The numbers must come out identical. The present code widens the scale halves and f to double before Math.pow and narrows the result, and passing floats straight to Math.pow does the same widening. The rotation guard keeps its exact comparison with Float.MIN_VALUE, so a zero angle or f = 0 still skips the rotation. A negative scale half with a fractional f still gives NaN. That is an existing property of raising to a power, and I leave it alone and keep it documented, because a different curve for such scales would be a separate decision.

One ordering detail does shift. At present the matrix is reset and translated before the glow, angle and pivot are resolved. Afterwards all four values are resolved, in the same order as before, and only then is the array touched. For a call that completes this makes no difference. If a resolve call throws, this.matrix now keeps its previous contents where it would have been left half built, which is if anything the better outcome.

Letting callers supply the array opens one new mistake. MatrixOps.IDENTITY is itself an ordinary float array and is the source of the reset, so passing it as the target would write an effect into the shared identity. I say in the javadoc that it must not be passed. For callers who only want a separate result, createMatrix takes the length from MatrixOps.IDENTITY, so they need not know the matrix size. The local named identity in buildTransform is assigned and never read, so it has no place in the new shape.

Nothing about the spec as a value changes. The animated shape code builds specs with the no-argument and the nine-argument constructors and reads the public fields, and the serializer compares a spec with a default one. ResolvedTransform is not a field of the spec, so it adds nothing to what is stored or compared. Its constructor is private, which leaves resolveTransform as the only way to obtain one.

A test should pin down that buildTransform and createMatrix agree element for element for several f, including 0, 0.5 and 1, and that f = 0 gives the identity. It should check that two arrays filled from one ResolvedTransform stay independent, that applyTo returns the very array it was given, and that reusing an array leaves no trace of the earlier f. With a counting context or brush it can also confirm that applying several f values resolves nothing further. Two buildTransform calls should still return the same array.

@@ -2,9 +2,10 @@
  * Holds an effect's nine parameters: seven brushes and numbers that have defaults, and two inset
  * values that stay null unless given. From them it builds a transform matrix. The mask constructor
  * fills each absent parameter from its default, the no-argument constructor uses defaults
- * throughout, and the full constructor stores its arguments as passed. buildTransform resolves the
- * values against a context and scales their effect by a factor f, applying translation, scale and
- * a pivoted rotation to one matrix in a fixed order.
+ * throughout, and the full constructor stores its arguments as passed. resolveTransform resolves
+ * the transform values against a context once and returns them as a ResolvedTransform, which scales
+ * their effect by a factor f and applies translation, scale and a pivoted rotation to a matrix in
+ * a fixed order. buildTransform does both at once for a single f, on the instance's own matrix.
  */
 package unnamed;
 
@@ -76,45 +77,29 @@
     }
 
     /**
-     * Resets the matrix to identity, translates by the stroke vector times f, scales by the glow
-     * result raised to the power f, then rotates by blurRadius times f around the fill pivot. With
-     * f = 0 the result is the identity: translation is 0, pow gives 1, rotation is skipped and the
-     * pivot moves cancel. The returned array is the instance's own matrix, reset on every call, so
-     * an earlier result is overwritten.
+     * Resolves the transform values against the context and applies them at f, as described at
+     * {@link ResolvedTransform#applyTo}. The returned array is the instance's own matrix, reset on
+     * every call, so an earlier result is overwritten. To step through several values of f, or to
+     * keep more than one result, use {@link #resolveTransform} instead.
      */
     public final float[] buildTransform(EffectContext density, float f) {
-        float[] identity = MatrixOps.IDENTITY;
-        float[] matrix = this.matrix;
-        MatrixOps.copyInto(matrix, MatrixOps.IDENTITY);
+        return resolveTransform(density).applyTo(this.matrix, f);
+    }
+
+    /**
+     * Resolves the translation, scale, angle and pivot against the context, without touching any
+     * matrix. The result can be applied at any number of f values while the context stays the same.
+     */
+    public final ResolvedTransform resolveTransform(EffectContext density) {
         long stroke = this.strokeBrush.resolveVector(density);
-        // A resolved vector packs x as float bits in its high 32 bits and y in its low 32 bits.
-        // Both halves are unpacked and multiplied by f.
-        MatrixOps.translate(matrix, Float.intBitsToFloat((int) (stroke >> 32)) * f, Float.intBitsToFloat((int) (stroke & 4294967295L)) * f);
         Vec2Source glow = this.glowBrush;
-        // The glow vector is passed to ColorMath.divide together with 100. Each half of the result
-        // is raised to the power f, so f = 0 always yields scale 1, since Math.pow(x, 0) is 1. A
-        // negative half with a fractional f yields NaN.
+        // The glow vector is passed to ColorMath.divide together with 100. The result is the scale
+        // at f = 1; applyTo raises each half to the power f.
         long jB = ColorMath.divide(glow.resolveVector(density), 100.0f);
-        double d = Float.intBitsToFloat((int) (jB >> 32));
-        double d1 = f;
-        MatrixOps.scale(matrix, (float) Math.pow(d, d1), (float) Math.pow(Float.intBitsToFloat((int) (jB & 4294967295L)), d1));
-        // The rotation amount comes from blurRadius and is multiplied by f below.
+        // The rotation amount comes from blurRadius; applyTo multiplies it by f.
         float f2 = this.blurRadius.resolveFloat(density);
         long pivot = this.fillBrush.resolveVector(density);
-        int pivotXBits = (int) (pivot >> 32);
-        float intBitsToFloat = Float.intBitsToFloat(pivotXBits);
-        int pivotYBits = (int) (pivot & 4294967295L);
-        // Rotate around the pivot: move it to the origin, rotate, move it back.
-        MatrixTransforms.translate(matrix, intBitsToFloat, Float.intBitsToFloat(pivotYBits));
-        float f3 = f2 * f;
-        // Only a zero angle (positive or negative zero) is below Float.MIN_VALUE, the smallest
-        // positive float, so rotate is skipped exactly when f or the angle is zero.
-        if (!(Math.abs(f3) < Float.MIN_VALUE)) {
-            MatrixTransforms.rotate(f3, matrix);
-        }
-        // Undoes the pivot translation; when no rotation ran, the two translations cancel out.
-        MatrixTransforms.translate(matrix, -Float.intBitsToFloat(pivotXBits), -Float.intBitsToFloat(pivotYBits));
-        return matrix;
+        return new ResolvedTransform(stroke, jB, f2, pivot);
     }
 
     @Override
@@ -150,6 +135,63 @@
     @Override
     public final NumberValue3 getOffsetY() {
         return this.offsetY;
+    }
+
+    /**
+     * The transform values of a spec, resolved against one context. It holds plain numbers and no
+     * matrix, so one instance serves any number of f values and target arrays. It does not follow
+     * the context: when that changes, call resolveTransform again.
+     */
+    public static final class ResolvedTransform {
+        private final float translateX;
+        private final float translateY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float angle;
+        private final float pivotX;
+        private final float pivotY;
+
+        // A resolved vector packs x as float bits in its high 32 bits and y in its low 32 bits.
+        private ResolvedTransform(long translation, long scale, float angle, long pivot) {
+            this.translateX = Float.intBitsToFloat((int) (translation >> 32));
+            this.translateY = Float.intBitsToFloat((int) (translation & 4294967295L));
+            this.scaleX = Float.intBitsToFloat((int) (scale >> 32));
+            this.scaleY = Float.intBitsToFloat((int) (scale & 4294967295L));
+            this.angle = angle;
+            this.pivotX = Float.intBitsToFloat((int) (pivot >> 32));
+            this.pivotY = Float.intBitsToFloat((int) (pivot & 4294967295L));
+        }
+
+        /**
+         * Resets the given matrix to identity, translates by the stroke vector times f, scales by
+         * the glow result raised to the power f, then rotates by blurRadius times f around the fill
+         * pivot. With f = 0 the result is the identity: translation is 0, pow gives 1, rotation is
+         * skipped and the pivot moves cancel. Returns the array it was given, which must not be
+         * MatrixOps.IDENTITY, the source of the reset.
+         */
+        public final float[] applyTo(float[] matrix, float f) {
+            MatrixOps.copyInto(matrix, MatrixOps.IDENTITY);
+            MatrixOps.translate(matrix, this.translateX * f, this.translateY * f);
+            // f = 0 always yields scale 1, since Math.pow(x, 0) is 1. A negative scale with a
+            // fractional f yields NaN.
+            MatrixOps.scale(matrix, (float) Math.pow(this.scaleX, f), (float) Math.pow(this.scaleY, f));
+            // Rotate around the pivot: move it to the origin, rotate, move it back.
+            MatrixTransforms.translate(matrix, this.pivotX, this.pivotY);
+            float f3 = this.angle * f;
+            // Only a zero angle (positive or negative zero) is below Float.MIN_VALUE, the smallest
+            // positive float, so rotate is skipped exactly when the scaled angle is zero.
+            if (!(Math.abs(f3) < Float.MIN_VALUE)) {
+                MatrixTransforms.rotate(f3, matrix);
+            }
+            // Undoes the pivot translation; when no rotation ran, the two translations cancel out.
+            MatrixTransforms.translate(matrix, -this.pivotX, -this.pivotY);
+            return matrix;
+        }
+
+        /** Does the same as applyTo on a new array, which the caller then owns. */
+        public final float[] createMatrix(float f) {
+            return applyTo(new float[MatrixOps.IDENTITY.length], f);
+        }
     }
 
     /**
